The factor list dialog always opens without regard to the factor the caller already has selected. When someone reopens it to check or confirm the current factor, they have to find that row again by hand before OK or a double click returns it. Callers should be able to name the current factor when opening the dialog so that its row is focused from the start. Omitting it must keep today's behaviour.

Today `afterCreateNewData` reads only the `factorlist` custom parameter. It creates one `entryentity` row per `FactorInfo` and fills the source entity, property, factor name, top class and subsystem fields. Nothing sets which row is current. `getCurrentSelector` later reads `grid.getEntryState().getFocusRow()` and returns the five fields of that row. So after OK the caller gets whatever row the grid focuses by default, probably the first. The dialog has no way to start on the factor the caller already holds, even though the caller usually knows it, for example from the previous return of this same dialog.

I plan to accept two optional custom parameters, `selectedentity` and `selectedpropkey`. They mirror `fsrcentitynumber` and `fsrcpropkey`, which together identify a factor row. While the loop fills the rows, each factor up to the first match is compared against these values and that first match is remembered. After the loop, `model.setEntryCurrentRowIndex("entryentity", selectedRow)` makes that row current. That call probably also updates the entry state that `getFocusRow` reads, so OK without any click returns the preselected factor. I considered matching on `ffactorname` instead, since it is also returned. Display names are not guaranteed unique, though, and the entity number and property key are what a caller is most likely to store. Doing the match inside the existing loop avoids a second pass over the model and uses the `FactorInfo` objects that are already in hand.

The matching sits in a small private helper so the loop stays readable. A blank `selectedpropkey` means no preselection at all, so callers that pass only `factorlist` see exactly what they see today. A blank `selectedentity` relaxes the match to the property key alone. This helps callers that track only the property. If the same property key appears under several entities, the first row wins, because `selectedRow` is set only while it is still negative. If nothing matches, `selectedRow` stays -1 and no row index is set, which again leaves today's behaviour unchanged. A blank `factorlist` still returns early, before any of the new parameters are read.

Consider a factor list of three entries whose third entry has entity number `bd_customer` and property key `customer`. With `selectedentity` = `bd_customer` and `selectedpropkey` = `customer`, the dialog now opens with row index 2 (fseq 3) current. Pressing OK returns the map built from that row, with `fsrcpropkey` = `customer`. Under the present lines the same call ignores both parameters and OK returns the default row. With `selectedpropkey` = `vendor` and no vendor row, neither version sets a current row.

A test should check several things. Exact entity-plus-key matching should focus the right index. A blank entity should fall back to key-only matching, and duplicates should resolve to the first row. A blank or unmatched key should leave the focus untouched. It should also confirm that `getCurrentSelector` sees the preselected row through `getFocusRow`, since that link between the model's current row index and the grid's entry state is what the feature relies on.

@@ -55,6 +55,11 @@
 		if (StringUtils.isBlank(str))
 			return;
 
+		// 调用方可传入当前已选要素（实体编码+属性标识），打开时定位到对应行
+		String selEntity = (String) this.getView().getFormShowParameter().getCustomParam("selectedentity");
+		String selPropKey = (String) this.getView().getFormShowParameter().getCustomParam("selectedpropkey");
+		int selectedRow = -1;
+
 		List<FactorInfo> factorList = FactorInfo.fromJsonStringList(str);
 		IDataModel model = this.getModel();
 		// One row is created per factor, and fseq is 1-based, so the third factor sits at row
@@ -73,8 +78,26 @@
 			
 			model.setValue("ftopclass", factorInfo.getTopClass(), rowIndex);
 			model.setValue("fsubsystem", factorInfo.getSubSystem(), rowIndex);
+			if (selectedRow < 0 && this.isSelectedFactor(factorInfo, selEntity, selPropKey))
+				selectedRow = rowIndex;
 			rowIndex++;
 		}
+
+		// 定位到已选要素所在行，确定时可直接返回该行
+		if (selectedRow >= 0) {
+			model.setEntryCurrentRowIndex("entryentity", selectedRow);
+		}
+	}
+
+	/**
+	 * 判断要素是否为调用方传入的已选要素：属性标识必须一致，传入实体编码时实体编码也须一致
+	 */
+	private boolean isSelectedFactor(FactorInfo factorInfo, String selEntity, String selPropKey) {
+		if (StringUtils.isBlank(selPropKey))
+			return false;
+		if (!selPropKey.equals(factorInfo.getSrcPropKey()))
+			return false;
+		return StringUtils.isBlank(selEntity) || selEntity.equals(factorInfo.getSrcEntityNumber());
 	}
 
 	/**
